Strategy rows let the user add any number of strategies, because the add toggle is always enabled. A screen that works with only a few strategies, such as a comparison, has no way to stop the user at its maximum. Please let callers give the strategy-row form an optional maximum, which must be positive. Once that many are chosen, strategies not yet chosen can no longer be added, and their rows say so, visibly and to screen readers. Chosen strategies must stay removable. Callers that give no maximum keep today's behaviour.

The toggle at the end of a strategy row takes `checked` from `selectedIds`, passes `enabled = true` as a fixed value, and calls `onSelect` with the strategy's id on every tap. Nothing in the item considers how many strategies are already chosen. The header comment says the same in words: `selectedIds` is only read to mark chosen strategies, and changing the set is left to `onSelect`.

A caller that wants a maximum can therefore only enforce it inside its own `onSelect`, by ignoring the extra id. The user then sees an enabled add icon, taps it, and nothing happens. That looks like a broken button. The item is the right place to solve this, because it already holds the chosen set and it draws the control that has to look unavailable.

I add an optional last parameter, `maxSelected: Int? = null`, to the constructor for the strategy-row form. `ScreenComposables.kt` builds the item as `StrategyListItem(strategies, toggle, picked, added)`, with four positional arguments, so a trailing parameter with a default keeps that call compiling. With null there is no limit, and every toggle stays enabled as it is now.

The other constructor takes no maximum. The header comment says that `onSelect` does nothing in mode 1, so a limit would have no control to act on there. The field still has to be assigned because it is a `val`, so that constructor sets it to null.

The rule itself is small. The limit is reached when `selectedIds.value.size >= maxSelected`. A toggle may be used when its id is already in the set, or when the limit is not reached. The first half matters most: if I disabled every toggle at the limit, the user could not remove a strategy to make room for another one and would be stuck.

Take a maximum of 3 and a chosen set of "a", "b" and "c". Under the present lines, the row for "d" has `checked` false and `enabled` true, and a tap calls `onSelect("d")`. Under the new lines, 3 >= 3 holds and "d" is not in the set, so the toggle is disabled, the caption under it reads "Max 3", and `onSelect` is not called. The row for "b" keeps an enabled toggle, and tapping it still calls `onSelect("b")`.

With only "a" and "b" chosen and the same maximum, 2 >= 3 is false. The row for "d" is then enabled, shows no caption, and passes "d" to `onSelect` exactly as it does today. The comparison has to be `>=` and not `==`, because a caller may start with more chosen strategies than the maximum allows, for example five ids against a limit of 3. In that state nothing can be added, the five can still be removed, and adding opens up again when the set is down to two.

I count the whole of `selectedIds` and not just the chosen strategies among the loaded items. A list may well be filtered while the chosen set also holds ids from outside the filter. Counting only the rows on hand would then let the user go past the maximum by switching filters. The size of the set is what the caller means by the number of chosen strategies.

Disabling the button is not quite enough on its own. The `enabled` value belongs to the last composition, so two quick taps on two different rows could both land before the second row is recomposed. For that reason the callback asks `canToggle(id)` again at the moment of the tap, when it reads the current value of `selectedIds`. This closes the gap as long as the caller updates the set directly in `onSelect`. If a caller updates it later, for instance after asynchronous work, that caller still needs its own check.

A dimmed icon alone does not explain itself, so I put a short caption with the maximum directly under the blocked toggle. I considered putting the message into the text part of the row, but there it would compete with the strategy's own details. Under the control it sits where the user has just tried to tap. The column around toggle and caption has a fixed width of 48dp, which equals the size of the button, so the caption cannot take width from the rest of the row.

Screen reader users need the same information. The button's semantics currently carry only the strategy's name as `contentDescription`. I keep that name and add a `stateDescription` such as "Limit of 3 reached", set only while the toggle is blocked. In every other state the property stays unset, so the checked and unchecked announcements that the toggle button provides are not overridden.

A maximum of zero or less makes no sense for a list whose purpose is choosing, and it would silently block every unchosen row. I reject it in the constructor with `require`, so that the mistake shows up where the item is built. Null is the one way to say that there is no limit, which avoids a magic number such as -1 or `Int.MAX_VALUE`.

The toggle now needs a column, a caption, conditional semantics and a guarded callback, so I move it into a private composable, `SelectionToggle`, which takes the id and the name. This also lets the icon use `checked` instead of repeating the lookup in `selectedIds`, a repetition that the present comment points out. The result of that lookup is the same, so Check and Add appear in the same cases as before. The header comment has to change as well, because the set is no longer read only to mark chosen rows.

A Compose UI test should pin down the boundary. With a maximum of 3 and two ids chosen, an unchosen toggle is enabled; with three ids chosen, it is disabled, the caption is present, and a tap does not reach the callback. At the same limit, a chosen row must still call `onSelect` with its id, and removing one strategy must enable the others again. A further case should build the item without a maximum and with many ids chosen, and check that no toggle is disabled and no caption appears. Finally, a maximum of 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item by index in one of two forms, chosen by the constructor used. In mode
  * 0 items holds strategy JSON objects shown as rows with a name, a short tag, a one-year return
  * and an add or check toggle; in mode 1 items holds tag strings shown as filter chips. Both forms
- * write the tapped value into the shared selectedTag, while selectedIds is only read to mark
- * strategies already chosen. Changing the chosen set is left to onSelect, which is called from the
- * toggle and does nothing in mode 1.
+ * write the tapped value into the shared selectedTag, while selectedIds is only read, to mark
+ * strategies already chosen and to count them against an optional maximum. Changing the chosen set
+ * is left to onSelect, which is called from the toggle and does nothing in mode 1. Once the maximum
+ * is reached, the toggles of strategies not yet chosen are disabled and captioned with it, while
+ * chosen strategies can still be removed.
  */
 package app.wallet
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,19 +64,29 @@
      * from onSelect.
      */
     private val selectedIds: MutableState<Set<String>>
+    /**
+     * Largest number of strategies that may be chosen at once, or null for no limit. Always null in
+     * mode 1, where nothing can be added.
+     */
+    private val maxSelected: Int?
     private val tagState: MutableState<String?>?
     private val mode: Int
 
     /**
-     * Builds the strategy-row form (mode 0); no tagState is kept.
+     * Builds the strategy-row form (mode 0); no tagState is kept. When maxSelected is given, it must
+     * be positive, and no further strategy can be added while selectedIds holds that many ids or
+     * more.
      */
     constructor(
         items: List<Any?>,
         onSelect: (String) -> Unit,
         selectedTag: MutableState<String?>,
-        selectedIds: MutableState<Set<String>>
+        selectedIds: MutableState<Set<String>>,
+        maxSelected: Int? = null
     ) {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
         mode = 0
+        this.maxSelected = maxSelected
         this.items = items
         this.onSelect = onSelect
         this.selectedTag = selectedTag
@@ -96,6 +110,68 @@
         this.selectedTag = selectedTag
         this.selectedIds = selectedIds
         this.tagState = tagState
+        this.maxSelected = null
+    }
+
+    /**
+     * Counts the whole chosen set, including ids that are not among items, so that a filtered list
+     * cannot be used to go past the maximum.
+     */
+    private fun limitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedIds.value.size >= limit
+    }
+
+    /**
+     * A chosen strategy can always be removed; any other can be added only below the maximum.
+     */
+    private fun canToggle(id: String): Boolean = selectedIds.value.contains(id) || !limitReached()
+
+    /**
+     * The add or check button at the end of a strategy row, with a caption naming the maximum while
+     * the strategy cannot be added.
+     */
+    @Composable
+    private fun SelectionToggle(id: String, name: String) {
+        // A strategy counts as chosen when its id is in selectedIds.
+        val checked = selectedIds.value.contains(id)
+        val enabled = canToggle(id)
+        // The fixed width keeps the caption from taking space away from the rest of the row.
+        Column(
+            Modifier.width(48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconToggleButton(
+                checked = checked,
+                // Checked again at the time of the tap, because a quick tap on another row may have
+                // filled the set before this row is recomposed.
+                onCheckedChange = { if (canToggle(id)) onSelect(id) },
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        contentDescription = name
+                        // Left unset otherwise, so the usual checked state is announced.
+                        if (!enabled) {
+                            stateDescription = "Limit of $maxSelected reached"
+                        }
+                    },
+                enabled = enabled
+            ) {
+                Icon(
+                    imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Add,
+                    contentDescription = null
+                )
+            }
+            if (!enabled) {
+                Text(
+                    "Max $maxSelected",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 9.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 
     @Composable
@@ -173,21 +249,9 @@
                             }
                         }
                     }
-                    // A strategy counts as chosen when its id is in selectedIds; the icon below
-                    // repeats the same lookup to pick Check or Add.
-                    val checked = selectedIds.value.contains(bead.string("id"))
-                    // Tapping the button passes the strategy id to onSelect.
-                    IconToggleButton(
-                        checked = checked,
-                        onCheckedChange = { onSelect(bead.string("id")) },
-                        modifier = Modifier.size(48.dp).semantics { contentDescription = bead.string("name") },
-                        enabled = true
-                    ) {
-                        Icon(
-                            imageVector = if (selectedIds.value.contains(bead.string("id"))) Icons.Filled.Check else Icons.Filled.Add,
-                            contentDescription = null
-                        )
-                    }
+                    // Tapping the button passes the strategy id to onSelect, unless the maximum is
+                    // reached and this strategy is not among the chosen ones.
+                    SelectionToggle(id = bead.string("id"), name = bead.string("name"))
                 }
                 // A divider follows every row, the last one included.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
